The banner impression threshold, the minimum number of visible pixels before an impression counts, can only be set once for every banner through the "mads_config" JSON. Placements differ a lot in size and position, so one global number is either too strict for small slots or too loose for large ones. We want an optional per-placement override in the same config, keyed by placement id, that takes precedence over the global value. Configs without it must behave exactly as today, and a bad per-placement entry must never break loading.

Today `onBannerLoaded` works out the threshold inline. It starts `minVisiblePx` at 1 and fetches the "mads_config" string through `AdUtils.getStringConfigOrEmpty`. If that string is non-empty, it parses it and takes `banner_impression_min_px` when the key is present. Any exception is logged under "MadsConfig" with the prefix "#getBannerImpressionMinVisiblePx ", and the threshold stays 1. The result goes straight into the new `VisibilityTracker` together with `MadsConfig.getImpressionMinTimeViewed()`. Nothing in this path looks at which placement is loading, even though the handler already reaches the ad's placement id through `listener.this$0.getPlacementId()` for its log line.

That is the gap. The threshold is tied to the config as a whole, not to the slot. I want to keep the existing global key with its current meaning and add a second, optional key, `banner_impression_min_px_by_pid`. Its value is a JSON object mapping placement ids to pixel counts. When the loading placement has an entry there, that entry wins. Otherwise the global value or the default of 1 applies as before.

I move the lookup out of `onBannerLoaded` into a private static method. The exception log already names it `#getBannerImpressionMinVisiblePx`, so the method takes that name and the log text stays the same. Putting a nested lookup inside the already indented inline block would make `onBannerLoaded` harder to read. A separate method can also return early when the config is empty, and it can be exercised in isolation. It takes the placement id as a string. I pass `String.valueOf(listener.this$0.getPlacementId())` because the code only ever uses the id in string concatenation, and I don't want to assume more about its type than that. Both key names become private constants so the global key and the new per-placement key sit next to each other. The "mads_config" key itself stays a literal, exactly as it is used today.

I also considered a separate top-level key per placement, for example the global key name with the placement id appended. A nested object is cleaner. It keeps every override under one name, does not mix placement ids into the key space of the rest of the config, and `JSONObject.optJSONObject` returns null when the key is absent or is not an object. That null is the quiet "no overrides" case.

Error handling keeps the current promise that a bad config never breaks loading. The global value is read first, inside the same try. If the per-placement `getInt` then throws, the exception is logged the same way and `minVisiblePx` keeps the global value it already holds. A broken override therefore falls back to the global threshold, not to 1. If the global read itself throws, the per-placement map is never consulted and the threshold stays 1, which is exactly today's behaviour for that case. I check `placementId != null` before `has`, although `String.valueOf` of a null id yields the string "null". That string is simply not a key anyone would configure, so it falls through to the global value.

Some examples. With a config of {"banner_impression_min_px":50,"banner_impression_min_px_by_pid":{"p1":200}}, a load for placement "p1" currently gets 50 and will get 200. A load for "p2" gets 50 both now and afterwards. With {"banner_impression_min_px_by_pid":{"p1":"abc"}}, "p1" currently gets 1 because the global key is absent. Under the new lines `getInt("abc")` throws, the exception is logged, and the result is still 1. With an empty config, both versions give 1 without parsing anything.

Nothing else in the handler changes. The ad still receives `banner.bannerView`, the tracker still replaces any earlier one on the loader, and the `VisibilityCallback` is still built from `this`. Failure and click handling are untouched. Callers construct the handler and read its public `banner` field the same way as before. The file's header comment says the handler reads a minimum-pixel threshold from config, so I extend it to mention the per-placement preference. The inline comments that described the parsing go away along with the parsing itself, and the method's own doc comment now describes the key precedence and the fallback.

A test should pin down the precedence: a per-placement entry overrides the global one, and a placement without an entry gets the global value. It should cover the empty config giving 1, and the absence of the nested object leaving today's results unchanged. It should also check that an unparsable per-placement value keeps the global value, and that an unparsable global value keeps 1 even when an override exists.

The risk is small and confined to configs that actually contain the new key. Every existing config produces the same thresholds as before, because the added branch only runs when `optJSONObject` finds the nested object and it contains the placement's id.

@@ -2,7 +2,8 @@
  * Passes a banner format's load results to the owning BannerLoader and the MadsBannerAd behind its
  * adListener. On a successful load, it gives the ad the loader's container view and reports
  * success through a NativeAdWrapper. It then reads a minimum-pixel impression threshold from
- * config and builds a VisibilityTracker whose impression listener points back to this handler.
+ * config, preferring a per-placement value over the global one, and builds a VisibilityTracker
+ * whose impression listener points back to this handler.
  * Failures go to the loader, and clicks become CLICKED events. Every path except failure casts
  * adListener to MadsBannerAd.BannerViewListener, so it must hold one by then.
  */
@@ -29,6 +30,10 @@
 
     public final BannerLoader banner ;
 
+    // Keys read from the "mads_config" JSON for the banner impression threshold
+    private static final String KEY_MIN_PX = "banner_impression_min_px";
+    private static final String KEY_MIN_PX_BY_PID = "banner_impression_min_px_by_pid";
+
     public BannerLoadHandler(BannerLoader bannerLoader){
         banner = bannerLoader ;
     }
@@ -45,20 +50,9 @@
         ad.onAdLoaded(new NativeAdWrapper(ad.getAdInfo(), listener.this$0));
         AdUtils.logInfo("Mads.BannerAd", "#onBannerLoaded, pid = " + listener.this$0.getPlacementId());
 
-        // Minimum visible pixels for an impression, overridable through the "mads_config" JSON
-        int minVisiblePx = 1;
-        String config = AdUtils.getStringConfigOrEmpty(AppContext.context, "mads_config");
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject object = new JSONObject(config);
-                // The threshold stays 1 when the key is absent, so {"banner_impression_min_px":50}
-                // gives 50. If parsing or getInt throws, the value also stays 1.
-                minVisiblePx = object.has("banner_impression_min_px") ? object.getInt("banner_impression_min_px")
-                        : minVisiblePx;
-            } catch (Exception e) {
-                MathUtils.logException(e, new StringBuilder("#getBannerImpressionMinVisiblePx "), "MadsConfig");
-            }
-        }
+        // Minimum visible pixels for an impression, overridable globally or per placement through
+        // the "mads_config" JSON
+        int minVisiblePx = getBannerImpressionMinVisiblePx(String.valueOf(listener.this$0.getPlacementId()));
 
         // This replaces any tracker left from an earlier load on the same loader.
         banner.visibilityTracker = new VisibilityTracker(banner.context, banner.bannerView,view, minVisiblePx,MadsConfig.getImpressionMinTimeViewed());
@@ -66,6 +60,32 @@
         // impression fires.
         banner.visibilityTracker.impressionListener = new VisibilityCallback(this) ;
         AdUtils.logDebug("Mads.BannerLoader", "#onAdBannerSuccess");
+    }
+
+    /**
+     * Reads the minimum visible pixels for an impression from the "mads_config" JSON. An entry for
+     * the placement id under "banner_impression_min_px_by_pid" wins over the global
+     * "banner_impression_min_px"; without either the threshold is 1. If the global value cannot be
+     * read the threshold stays 1, and if only the placement entry cannot be read the global value
+     * is kept.
+     */
+    private static int getBannerImpressionMinVisiblePx(String placementId) {
+        int minVisiblePx = 1;
+        String config = AdUtils.getStringConfigOrEmpty(AppContext.context, "mads_config");
+        if (TextUtils.isEmpty(config)) {
+            return minVisiblePx;
+        }
+        try {
+            JSONObject object = new JSONObject(config);
+            minVisiblePx = object.has(KEY_MIN_PX) ? object.getInt(KEY_MIN_PX) : minVisiblePx;
+            JSONObject byPid = object.optJSONObject(KEY_MIN_PX_BY_PID);
+            if (byPid != null && placementId != null && byPid.has(placementId)) {
+                minVisiblePx = byPid.getInt(placementId);
+            }
+        } catch (Exception e) {
+            MathUtils.logException(e, new StringBuilder("#getBannerImpressionMinVisiblePx "), "MadsConfig");
+        }
+        return minVisiblePx;
     }
 
     @Override
